Writing a GroupDetailBean to a Parcel assumes that the bean stays unchanged during the write, yet redDot is mutable and the lists may still be changed by whoever holds them. If redDot is cleared partway through, the write crashes. If a list grows or shrinks at the wrong moment, the size in the parcel no longer matches the items after it, and every later field is read back wrongly. A written parcel should always agree with itself, whatever happens to the bean meanwhile. The parcel layout must stay exactly as it is.

The parcel format here has no field names and no checksums. A nullable number is an int flag followed by the value, and a list is a flag, a size and then the items without a per-item marker. The reader can only find the next field by trusting what came before it. That makes it essential that the flag, the size and the data of one field all describe the same state of the bean. The present write code does not ensure this, because it goes back to the bean several times for a single field.

The clearest case is redDot. The existing comment already says that it is a var and that Kotlin therefore refuses the smart cast, and it answers this with `!!`. The compiler's refusal is a warning about a real gap, though. `when (redDot)` reads the property once, and `this.redDot!!` reads it again after the flag 1 is already in the parcel. Nothing ties the second read to the first.

The three lists have the same weakness in a less obvious form. For awardDetails, groupList and taskList the code writes `size` and then starts a separate iteration over the same list. The references are stable enough for a smart cast, but a stable reference says nothing about the contents. If the object behind it is a mutable list, its length can differ between the two steps.

Whether this matters depends on who else holds the bean. GroupInfoEditActivity exposes it as the mutable public field groupDetail, and MultiClickListener takes the bean from that field, so the same instance is shared by reference. I expect most of those accesses to happen on the main thread, where the write probably runs too, so the window is likely small. It still has to be checked whether any background callback touches the bean. The bean itself should not depend on that answer.

Take redDot with the value 1 at the null check, and suppose another thread sets it to null immediately afterwards. Today the `else` branch writes the flag 1, and then `this.redDot!!` throws a NullPointerException, leaving the parcel half written. With a single read into a local, the local holds 1, so the flag 1 and the value 1 are both written. If the change lands just before the read, the local is null and only 0 is written. Both results are valid.

Now take awardDetails with two items, and suppose a third is appended after the size has been written but before the loop begins. Today the parcel receives the flag 1, the size 2 and then three items. The reader takes two awards and interprets the beginning of the third as the presence flag of groupList. From there on every field is shifted, and no exception points at the cause. With the new code the parcel holds either the size 2 with two items or the size 3 with three.

A change in the middle of the loop behaves differently again. If the list is an ArrayList, its iterator normally notices the modification and throws a ConcurrentModificationException, which is at least visible. The silent case, between `size` and the start of the iteration, is the worse one, because the damage appears later and in unrelated fields. I want one approach that covers both cases.

For the lists I take a copy first and derive both the size and the items from it. `ArrayList(items)` fetches the contents through one `toArray` call, so the copy's size is by construction the number of elements it holds. The copy is local to the function and no other code can reach it, so the loop over it cannot be disturbed. It is a shallow copy, which costs one array of references per list, and that is small next to writing the items themselves.

The copying belongs in one place, so I add a private generic function, writeItems, and let all three lists use it. Written inline, the rule would appear three times, and a fourth list could easily be added without it. The function requires its elements to be Parcelable. The three element types already have a writeToParcel that takes the parcel and the flags, so they almost certainly satisfy that bound, and the build confirms it.

For redDot a helper is not worth it, since it is the only value that needed this treatment because of being a var. A local named currentRedDot is enough. It also lets the compiler do the smart cast, so the `!!` disappears together with the crash it could cause. I rewrite the comment above it, because it currently presents `!!` as the proper answer.

I considered three alternatives. Making the bean immutable would remove the redDot problem, but redDot is a var on purpose and other code probably assigns it. Wrapping the write in `synchronized` would only help if every writer took the same lock, and nothing in these lines suggests that anybody does. Writing a placeholder size and patching it afterwards would fix the count, but the loop could still fail on a concurrent modification.

The layout stays the same. A null list still writes only 0, an empty list still writes 1 and then 0, and a filled list writes 1, its size and its items in order, with the same flags passed on to each item. The doc comment of Creator says that it assumes exactly this layout, so the reading side needs no change. For a bean that nobody touches during the write, the parcel content is the same as today.

There are limits that I want to be honest about. The copy is not a lock, so it is only as good as the source list's own `toArray` under concurrent use. The items are not copied deeply, so an element that changes its own fields while writing itself is the business of that element's class. The bean as a whole may also combine an older list with a newer redDot. That is acceptable, because each field is then still complete and readable.

A test should use a small custom list that appends an award after its size has been read once, then write the bean, read it back, and check that groupList and the later fields are intact. That pins the silent case without threads. Round trips with a null, an empty and a two-item list, and with redDot as null, 0 and 1, should confirm the layout. The redDot race itself is hard to trigger deterministically, so there the single read has to be verified by reading the code.

@@ -5,7 +5,9 @@
  * or reordered must therefore be changed in both places together. Strings go through writeString
  * directly, while each nullable number or list is preceded by an int presence flag: 0 means null
  * and nothing follows, 1 means the value follows. Lists add their size after the flag, then each
- * element's own parcel data.
+ * element's own parcel data. A value that can change while the bean is being written is read only
+ * once, and lists are copied first, so that the flag, the size and the data of a field always
+ * describe the same state.
  */
 package com.netease.kol.vo.group
 
@@ -61,33 +63,12 @@
             }
         }
 
-        // Lists: presence flag, size, then each item written without a per-item marker
-        when (awardDetails) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                // The size goes before the items so the reader knows how many to read. An empty
-                // list writes flag 1 and size 0, which reads back as an empty list, not null.
-                out.writeInt(this.awardDetails.size)
-                for (item in this.awardDetails) {
-                    // Each element writes its own fields into the same parcel. createFromParcel
-                    // reads them back with AwardDetail.CREATOR, so the two classes' formats must
-                    // stay paired.
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
-
-        when (groupList) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(this.groupList.size)
-                for (item in this.groupList) {
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
+        // Lists: presence flag, size, then each item written without a per-item marker.
+        // createFromParcel reads these items back with AwardDetail.CREATOR, so the two classes'
+        // formats must stay paired.
+        writeItems(out, awardDetails, flags)
+
+        writeItems(out, groupList, flags)
 
         out.writeString(groupName)
 
@@ -117,13 +98,15 @@
         }
 
         out.writeString(groupId)
-        // redDot is a var, so Kotlin cannot smart-cast it after the null check, and !! supplies
-        // the non-null Int.
-        when (redDot) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(this.redDot!!)
+        // redDot is a var and may be reassigned during the write. It is read once into a local, so
+        // the flag and the value cannot disagree, and Kotlin can smart-cast the local after the
+        // null check.
+        val currentRedDot = redDot
+        when (currentRedDot) {
+            null -> out.writeInt(0)
+            else -> {
+                out.writeInt(1)
+                out.writeInt(currentRedDot)
             }
         }
 
@@ -176,18 +159,10 @@
             }
         }
 
-        when (taskList) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(this.taskList.size)
-                for (item in this.taskList) {
-                    // These elements are read back through parcelableCreator<GroupTaskBean>()
-                    // rather than a CREATOR named in this file.
-                    item.writeToParcel(out, flags)
-                }
-            }
-        }
+        // These elements are read back through parcelableCreator<GroupTaskBean>() rather than a
+        // CREATOR named in this file.
+        writeItems(out, taskList, flags)
+
         when (isCommander) {
             null -> out.writeInt(0)
             else -> {
@@ -196,6 +171,29 @@
             }
         }
 
+    }
+
+    /**
+     * Writes a nullable list as a presence flag, its size and then its items. The size and the
+     * items both come from one private copy, so a list that changes during the write cannot leave
+     * a size in the parcel that differs from the number of items after it.
+     */
+    private fun <T : Parcelable> writeItems(out: Parcel, items: List<T>?, flags: Int) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        // Only the list is copied, not the items. Nobody else can reach the copy, so the loop below
+        // is not disturbed by changes to the source list.
+        val copy = ArrayList(items)
+        out.writeInt(1)
+        // The size goes before the items so the reader knows how many to read. An empty list
+        // writes flag 1 and size 0, which reads back as an empty list, not null.
+        out.writeInt(copy.size)
+        for (item in copy) {
+            // Each element writes its own fields into the same parcel.
+            item.writeToParcel(out, flags)
+        }
     }
 
     /**
